The page of links to other apps repeats the same work for each of its seven apps. Each store button has its own hand-copied click handler, and each label is colored, sized and given the font in its own line. Adding, removing or fixing one app means touching about six scattered spots, and it is easy to miss one or let them drift apart. The page should be reorganised so each store button is a single line, and all labels are styled together. Every URI, color, size, font and the silent handling of a missing store app must stay exactly as now.

Today onCreate looks up seven image buttons and seven labels, one pair per app. Each label then gets separate treatment in three places. In the dark-mode branch each of the seven labels gets its own setTextColor call with R.color.textColor_dark. After the preferences are read, each gets its own setTextSize(Integer.parseInt(fontSizeText)). Inside the "1" case of the font switch, each gets its own setTypeface(f1).

The buttons are worse. Seven anonymous View.OnClickListener classes are almost identical, about a dozen lines each. Each parses a market URI with a hard-coded package id, wraps it in an ACTION_VIEW intent, and calls startActivity inside a try that swallows ActivityNotFoundException. The comments above the later listeners already admit this: "Same pattern as the button above", "Same pattern again", "only the id in the URI differs".

So the real data behind the listeners is seven package ids, and the real data behind the styling is a list of seven labels. Everything else is repeated boilerplate. Because of this, adding an app means adding a field, a findViewById, a color line, a size line, a typeface line and a twelve-line listener. Leaving out any one of them gives a label that ignores dark mode or the font size preference, and nothing flags the mistake. The per-app comments also repeat one explanation of the try/catch three times.

My plan is to gather the labels once into a local array right after the lookups. The dark colors, the text size and the typeface can then each be set in a loop over that array. The store buttons all go through one private helper that attaches a listener for a given package id. A second helper builds the market URI and starts the activity inside the same try/catch as today. The comments that explain the market scheme and the ignored exception move to that helper, so the explanation is written once.

I keep the existing fields and their names (wtaButton, quranLabel and the rest) and still assign them with the same findViewById calls. They are package-private, so another class in the package could in principle read them. Also, binding each button by name keeps the pairing of button and package id readable in one line each.

I considered a fully table-driven design, with parallel arrays of view ids and package ids walked by index. I chose not to. Parallel arrays hide which id belongs to which button, and a slip in order would silently send a button to the wrong listing. With one explicit call per button, that mistake is hard to make and easy to spot in review.

The store URI prefix becomes a constant, "market://details?id=", and the package id is appended exactly as written. That matters for the chef app, whose id reads "com.example.com.example.kurdchef". Today its URI is "market://details?id=com.example.com.example.kurdchef". With the prefix plus the unchanged id, the string is character for character the same. The same holds for the other six. For example, "market://details?id=nwezhkrdn.example" stays as it is, including the id that does not follow the reverse-domain order of the others. I correct none of these ids. The stores resolve listings by the exact id, and guessing a "better" id could break a working link.

The font size handling also moves to a single parse. Say font_size_text holds "18". At present, Integer.parseInt("18") runs seven times and each label gets 18 sp. Afterwards it runs once, the int 18 is kept, and the loop gives the same seven labels 18 sp.

If the preference holds something like "18.5", today the first setTextSize call throws NumberFormatException before any label is sized, and onCreate fails. Afterwards the single parse throws at the same point, after the typeface is loaded and before any label is sized. So the failure is the same. The comment above the preference reads says the value is "parsed with Integer.parseInt below, so a value that is not a whole number throws there". That stays true as written.

The dark-mode loop fetches the text color once and applies it to each label. The original order of the calls (quran, quranMp3, sulitraffic, wta, chef, nwezh, xawnama) has no visible effect, since each call touches a different view. The labels in the array keep the order of the setTextSize and setTypeface calls. The rest of that branch stays untouched: the setTheme call, the action bar background, the layout background and the moreAppButton drawable.

The typeface switch keeps its shape. Only the value "1" applies f1, and any other value leaves each label with its layout typeface, as the comment above the switch says. The seven setTypeface lines become a loop inside the case.

The moreAppButton listener stays exactly as it is. It opens an https developer page, and its startActivity sits outside any try, as its own comment notes. Routing it through the new helper would change what happens when no handler exists, and this reorganisation should not change behavior. That is a separate question for another time. The unused fontSizeTitle read also stays, since nothing here depends on it and removing it is outside this task.

For edge cases, a store button tapped on a device without a handler for the market scheme still does nothing. The catch in the helper is the same catch that each listener had. The package id is captured through a final parameter, so each listener keeps its own id even though they come from one method. No listener can pick up another button's id.

The two screens that open this activity start it with a plain explicit intent and pass no extras. Nothing they rely on changes: the activity name, layout and fields all stay. The up-arrow handling in onOptionsItemSelected is not touched. The helpers go just before it.

A test should pin down the mapping, which is the one thing this reorganisation could break silently. With Robolectric, clicking each of the seven image buttons should produce an ACTION_VIEW intent whose data equals the exact URI from before. That includes "market://details?id=com.example.com.example.kurdchef" and "market://details?id=com.example.wta". A second check should set font_size_text to "18" and switch_darkmode to true, then assert that all seven labels report 18 sp and the dark text color. A third check should set font_list to "2" and confirm that no label takes f1. Finally, clicking a store button with no resolvable activity should leave the activity running.

@@ -36,6 +36,11 @@
     TextView  quranLabel,sulitrafficLabel,wtaLabel,nwezhLabel,xawnamaLabel,quranMp3Label,chefLabel;
     RelativeLayout aboutLayout;
 
+    /**
+     * Prefix of every store URI; each button appends its app's package id to it unchanged.
+     */
+    private static final String STORE_URI_PREFIX = "market://details?id=";
+
 
 
 
@@ -67,6 +72,9 @@
         xawnamaLabel=findViewById(R.id.t_xaw);
         aboutLayout = findViewById(R.id.relAb);
 
+        // Every app label, so color, size and typeface are applied to all of them in one place.
+        TextView[] appLabels = {quranLabel, quranMp3Label, sulitrafficLabel, wtaLabel, nwezhLabel, xawnamaLabel, chefLabel};
+
         // With readAgain false, the XML defaults are written only on the first call, so values the
         // user has changed stay as they are.
         PreferenceManager.setDefaultValues(this, R.xml.root_preferences, false);
@@ -79,13 +87,10 @@
             setTheme(R.style.Theme2);
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_dark)));
             aboutLayout.setBackgroundColor(getResources().getColor(R.color.dark_background));
-            quranLabel.setTextColor(getResources().getColor(R.color.textColor_dark));
-            quranMp3Label.setTextColor(getResources().getColor(R.color.textColor_dark));
-            sulitrafficLabel.setTextColor(getResources().getColor(R.color.textColor_dark));
-            wtaLabel.setTextColor(getResources().getColor(R.color.textColor_dark));
-            chefLabel.setTextColor(getResources().getColor(R.color.textColor_dark));
-            nwezhLabel.setTextColor(getResources().getColor(R.color.textColor_dark));
-            xawnamaLabel.setTextColor(getResources().getColor(R.color.textColor_dark));
+            int darkTextColor = getResources().getColor(R.color.textColor_dark);
+            for (TextView label : appLabels) {
+                label.setTextColor(darkTextColor);
+            }
             moreAppButton.setBackground(getResources().getDrawable(R.drawable.dark));
         }
 
@@ -96,116 +101,30 @@
         String fontList = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("font_list", "1");
         // The bundled font at assets/fonts/f1.ttf is loaded once and shared by every label.
         Typeface f1 = Typeface.createFromAsset(getAssets(),"fonts/f1.ttf");
-        quranLabel.setTextSize(Integer.parseInt(fontSizeText));
-        quranMp3Label.setTextSize(Integer.parseInt(fontSizeText));
-        sulitrafficLabel.setTextSize(Integer.parseInt(fontSizeText));
-        wtaLabel.setTextSize(Integer.parseInt(fontSizeText));
-        nwezhLabel.setTextSize(Integer.parseInt(fontSizeText));
-        xawnamaLabel.setTextSize(Integer.parseInt(fontSizeText));
-        chefLabel.setTextSize(Integer.parseInt(fontSizeText));
+        int labelTextSize = Integer.parseInt(fontSizeText);
+        for (TextView label : appLabels) {
+            label.setTextSize(labelTextSize);
+        }
 
 
         // Only the value "1", also the default, applies f1; any other value leaves each label with
         // the typeface from its layout.
         switch (fontList){
             case "1":
-                quranLabel.setTypeface(f1);
-                quranMp3Label.setTypeface(f1);
-                sulitrafficLabel.setTypeface(f1);
-                wtaLabel.setTypeface(f1);
-                nwezhLabel.setTypeface(f1);
-                xawnamaLabel.setTypeface(f1);
-                chefLabel.setTypeface(f1);
+                for (TextView label : appLabels) {
+                    label.setTypeface(f1);
+                }
                 break;
         }
 
-        kurdishQuranButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The market: scheme needs an app that handles it. With none installed, the tap
-                // does nothing.
-                Uri uri = Uri.parse("market://details?id=example.kurdishquran");
-                // ACTION_VIEW on the market: URI lets whichever installed app handles that scheme
-                // open the listing.
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-        });
-        // Same pattern as the button above, each button with its own package id in the URI.
-        kurdishQuranMp3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=com.example.quranmp3");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-        });
-        // Same pattern again; a missing handler is caught and ignored, so the tap has no effect.
-        sulitrafficButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=com.example.sulaimanitraffic");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-        });
-        // Same pattern; only the id in the URI differs from the other store buttons.
-        nwezhButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=nwezhkrdn.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-        });
-        // Same pattern; the catch keeps a missing store app from ending the activity.
-        wtaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=com.example.wta");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-        });
-        // Same pattern, opening this app's store listing.
-        xawnamaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=com.example.xawnama");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-        });
-        // Same pattern; the id is used exactly as written in the URI.
-        kurdChefButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=com.example.com.example.kurdchef");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-        });
+        // Each store button opens its own app's listing; the ids are used exactly as written.
+        bindStoreButton(kurdishQuranButton, "example.kurdishquran");
+        bindStoreButton(kurdishQuranMp3Button, "com.example.quranmp3");
+        bindStoreButton(sulitrafficButton, "com.example.sulaimanitraffic");
+        bindStoreButton(nwezhButton, "nwezhkrdn.example");
+        bindStoreButton(wtaButton, "com.example.wta");
+        bindStoreButton(xawnamaButton, "com.example.xawnama");
+        bindStoreButton(kurdChefButton, "com.example.com.example.kurdchef");
         moreAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +142,35 @@
 
 
 
+    /**
+     * Makes a tap on the button open the store listing of the given package id.
+     */
+    private void bindStoreButton(ImageButton button, final String packageId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreListing(packageId);
+            }
+        });
+    }
+
+    /**
+     * Opens the store listing for the package id, appended unchanged to the market: URI prefix.
+     */
+    private void openStoreListing(String packageId) {
+        // The market: scheme needs an app that handles it. With none installed, the tap does
+        // nothing.
+        Uri uri = Uri.parse(STORE_URI_PREFIX + packageId);
+        // ACTION_VIEW on the market: URI lets whichever installed app handles that scheme open
+        // the listing.
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // A missing store app is ignored, so the activity keeps running.
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
